On the search results screen, switching between the Videos and Channels tabs loses the user's place. Someone who has scrolled far down the videos and looks at the channels for a moment comes back to the top of the video list and has to scroll all the way down again. Each tab should reopen where it was left, in both directions, and a tab opened for the first time should still start at the top. The remembered place of the tab in the background should also survive a configuration change such as rotation.

Both tabs share one RecyclerView. When the selected tab changes, `render` picks `channelList` or `videoList` as `wanted` and assigns it to `binding.resultsList.adapter` if it is not already there. Setting a new adapter makes RecyclerView drop its current rows and lay out again from position 0. Nothing records how far the outgoing list was scrolled, so the place is lost on every switch.

Take a user with row 30 at the top of the video list who taps Channels and then Videos. Today the second tap assigns `videoList` again and the list opens at row 0. With the new code, the first tap stores the layout state anchored at row 30, and the second tap restores it, so row 30 is back at the top with the same pixel offset. If the user had scrolled the channels to row 8, the next tap on Channels brings row 8 back in the same way.

One option is a separate RecyclerView for each tab, which would keep positions without extra work. That needs a layout change and a second scroll listener, and it goes against the way `render` swaps adapters in a single list. I could also store a row index and a pixel offset myself, but `LinearLayoutManager` already packs both into the Parcelable from `onSaveInstanceState` and reads them back in `onRestoreInstanceState`. So I keep one nullable Parcelable per tab and move the swap into a small helper, `swapList`, which `render` calls under the same condition as before.

The order inside `swapList` matters. The outgoing position has to be read before the adapter changes, because afterwards its rows are gone. The incoming position is handed to the layout manager after the adapter is set, and it takes effect at the next layout pass. I also call `stopScroll` first, since a fling started in one list could otherwise carry on in the other and push it off the restored row. A tab that has not been opened has a null position, so nothing is restored and it starts at the top as it does now.

View recreation needs more care. At the moment `onViewCreated` always assigns `videoList`, and the first `render` swaps to `channelList` if Channels is selected. With the helper in place, that first swap would record the position of a video list that has not been laid out, and so overwrite the remembered one with an empty state. I therefore choose the initial adapter from `viewModel.showChannels.value`, so that the first `render` finds the right adapter already set and does not swap.

For rotation, the two positions go into the fragment's `onSaveInstanceState` and are read back in `onViewCreated`. RecyclerView saves the scroll state of the list on screen by itself, so these fields matter for the tab in the background. `onSaveInstanceState` reads only the fields and never `binding`, so it is safe when the view is already destroyed. The single-argument `getParcelable` is deprecated on newer platform versions, but its typed replacement needs API 33, so I suppress the warning on that one block.

A stored position may no longer match the list, for instance if its results have shrunk in the meantime. `LinearLayoutManager` ignores an anchor beyond the item count, so that list opens at the top and does not crash. A list that only grew keeps its earlier rows, so the anchor still fits. It still has to be checked that nothing replaces a background tab's results with different ones, because the old row number would then mean little.

A fragment test should scroll the videos to a row such as 30, switch to Channels and back, and expect the first visible position to be 30 again, then do the same starting from Channels. It should also check that the first visit to Channels opens at row 0 even when the videos are scrolled down. The most valuable case recreates the fragment with Channels selected, switches to Videos, and expects the earlier video row, since that covers both the saved state and the choice of initial adapter.

@@ -7,6 +7,7 @@
 package com.telnobex.app.ui.search
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +64,13 @@
     private lateinit var videoList: ConcatAdapter
     private lateinit var channelList: ConcatAdapter
 
+    /**
+     * Where each tab's list was scrolled to when the user last left it, as saved by the layout
+     * manager; null until the tab has been left once.
+     */
+    private var videoPosition: Parcelable? = null
+    private var channelPosition: Parcelable? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentSearchResultsBinding.inflate(inflater, container, false)
         return binding.root
@@ -107,7 +115,14 @@
         channelList = ConcatAdapter(channelAdapter, channelFooter)
 
         binding.resultsList.layoutManager = LinearLayoutManager(requireContext())
-        binding.resultsList.adapter = videoList
+        @Suppress("DEPRECATION")
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getParcelable("videoPosition")
+            channelPosition = savedInstanceState.getParcelable("channelPosition")
+        }
+        // Starting with the selected tab's list keeps the first render from swapping, which would
+        // overwrite the other tab's position with that of a list never laid out.
+        binding.resultsList.adapter = if (viewModel.showChannels.value) channelList else videoList
         binding.resultsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val lm = recyclerView.layoutManager as LinearLayoutManager
@@ -153,6 +168,30 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list on screen is saved by the RecyclerView itself; these cover the other tab.
+        outState.putParcelable("videoPosition", videoPosition)
+        outState.putParcelable("channelPosition", channelPosition)
+    }
+
+    /**
+     * Remembers where the list on screen is scrolled to, then shows the wanted one where it was
+     * left, or from the top on its first visit.
+     */
+    private fun swapList(wanted: ConcatAdapter) {
+        val lm = binding.resultsList.layoutManager as LinearLayoutManager
+        // A fling still running would carry on in the other list.
+        binding.resultsList.stopScroll()
+        val toChannels = wanted === channelList
+        // Read before the adapter changes, which drops the rows the position is taken from.
+        val left = lm.onSaveInstanceState()
+        if (toChannels) videoPosition = left else channelPosition = left
+        binding.resultsList.adapter = wanted
+        val position = if (toChannels) channelPosition else videoPosition
+        position?.let { lm.onRestoreInstanceState(it) }
+    }
+
     private fun render() {
         // Reads .value rather than the emitted value, so every collector draws from all three
         // states.
@@ -163,7 +202,7 @@
         val wanted = if (channels) channelList else videoList
         // The adapter is set only on a tab change; setting it again would rebuild every row each
         // time.
-        if (binding.resultsList.adapter !== wanted) binding.resultsList.adapter = wanted
+        if (binding.resultsList.adapter !== wanted) swapList(wanted)
 
         if (channels) {
             val state = viewModel.channels.value
